Each closing type arrives from the server with an orden value, but the filtered list handed to the order-closing screen ignores it and keeps whatever order the entries were received in. Operators should get the types in ascending orden, both for general types and for an insurer's own. Types with equal values should stay in received order, and a type whose orden is missing or unreadable should come last, not jump to the front as if it were 0. Which types are selected must not change, and the rule for matching an insurer, now written twice, should be stated once.

The class reads a field called orden from the JSON and stores it in a public int, which is a strong hint that the server wants to say where each closing type belongs. ObtenerListaTiposFinOrdenFiltrados never looks at it. It walks TipoFinOrden from index 0 upwards, adds each entry that passes the insurer test to an ArrayList and returns that list as an array. The result therefore carries the order of the source array, whatever the orden values say.

That matters because the closing screen works by position: it takes an entry out of the returned array by index, then uses its tipofinid for the order and its Descripcion for a label. The order of the array is probably the order in which the operator reads the options. If someone changes orden on the server to bring a common type to the top, nothing moves on the device unless the rows also happen to be sent in that sequence.

A concrete case with three general entries, all with an empty AseguradoraId: A with orden 3, B with orden 1, C with orden 2, received in that sequence. When filtering is off, the present loop accepts all three and returns A, B, C. With the new lines the same three are accepted and come back as B, C, A. I read a lower number as an earlier position; that is an inference from the name, but it is the usual meaning and the only sensible default.

The awkward part is an entry without a usable orden. When getInt throws, the catch block only prints the stack trace, and the field is left at 0. While nobody sorts, that is harmless. Once the value decides the position, a broken or incomplete row would be placed ahead of everything numbered from 1, which is the opposite of what an unplaced entry deserves.

I could treat every 0 as "no position", and that would save a field. But a server that numbers from zero would then see its first type sent to the bottom, and nothing in the code rules that numbering out. So I keep the two cases apart with a private boolean, SinOrden, which is set only in the catch block of the orden read. The public orden still holds 0 in that case, so any code that reads it directly finds the same value as before.

An entry built by some other route, not from JSON, has SinOrden false and is placed by whatever orden it holds. That is the right reading: someone who fills in the public field by hand means the number, and I don't want such an entry treated as unplaced because it never passed through the parser.

For the comparison I use a Comparator held in a private constant. It first separates placed from unplaced entries, then compares the two ints with plain less-than tests. Subtracting one from the other would be shorter but overflows for values far apart, and Integer.compare may be missing on the oldest Android versions the app might still run on, so the explicit form is the safe one. Making the whole class Comparable is the other option, but it would give every TiposFinOrden a natural order that only this list needs.

Ties need a decision too. Two entries with the same orden compare as equal, and so do two entries that both failed to parse, since both hold 0. Collections.sort is stable, so in both cases they stay in the order in which the loop found them. If the server sends the same number everywhere, the operator gets exactly today's list, which is a good property for a change that reaches a screen people use by habit.

I sort the filtered ArrayList, not the TipoFinOrden array. The array constructor keeps the caller's array by reference, and the closing screen passes in the shared table, so sorting in place would reorder that table for everyone as a side effect of asking for a filtered view. Ordering the table once when it is loaded would also work for this screen, but it would change what any other reader of the table sees. Sorting the list costs almost nothing for what is probably a handful of entries.

While I am rewriting the loop I also want the selection to be readable. At present it mixes looking up the Aseguradora, comparing ids and testing for an empty id in nested blocks, with an empty branch for the null or zero-length array. The comparison that ignores case and surrounding spaces is written out again in HayTiposEnAseguradora. If one copy were adjusted and the other not, the check could say an insurer has its own types while the list came back without them. One private method on the entry, EsDeAseguradora, serves both.

The selection itself has to come out identical. Filtering is still on only when an Aseguradora is found and its Id is exactly "1". With filtering off, only entries whose AseguradoraId is truly empty are taken; one made of spaces is not, because the existing test does not trim, and I keep that and say so in the comment. It is tempting to let any insurer with its own entries get them, but that is a business decision and not something to slip in with the ordering.

A second case covers filtering and ordering together. Filtering is on with pAseguradoraId "1", and the array holds P with AseguradoraId " 1 " and orden 2, Q with "1" and no orden, R with an empty id and orden 1, and S with "1" and orden 0. The present code returns P, Q, S. The new code selects the same three, leaves R out as before, and returns S, P, Q: the real 0 goes first and the missing value last.

The edges around this stay put. A null TipoFinOrden skips the loop, and an empty one runs it zero times; either way the sort receives an empty list and the method returns a zero-length array, never null. The comparator cannot meet a null element, because every entry in the list has already had its AseguradoraId examined. The signatures of the public methods stay as they are, so the calls with the client's AseguradoraId and with "" need no attention. What still has to be checked is whether any screen remembers a selected index from one list to the next, or expects a given type at a fixed position, since positions can now shift.

Tests should pin the two cases above, plus equal orden values keeping received order, two unreadable entries both at the end in received order, and a negative value sorting ahead of 0. One more should confirm that the array given to the constructor has the same sequence after the call as before it. Another should run the insurer check against ids that differ only in case or spaces. The lookup goes through InvesService.Tablas, so the tests need that table prepared with an Aseguradora whose Id is "1"; the parsing side can be exercised with small JSON objects, one of them lacking orden.

@@ -1,7 +1,8 @@
 /*
  * Holds one TiposFinOrden entry read from JSON, or, through the array constructor, a set of
  * entries in TipoFinOrden. ObtenerListaTiposFinOrdenFiltrados picks entries by AseguradoraId,
- * depending on whether the Aseguradora found through InvesService.Tablas has Id "1".
+ * depending on whether the Aseguradora found through InvesService.Tablas has Id "1", and returns
+ * them by ascending orden, with the entries whose orden could not be read at the end.
  * HayTiposEnAseguradora checks whether any entry names a given AseguradoraId. Both methods read
  * TipoFinOrden, so they need an object built with the array constructor.
  */
@@ -10,6 +11,8 @@
 import cyratix.invesfleetmobile.principal.InvesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,34 @@
 	public String  Descripcion;
 	public String  tipofinid;
 	public String AseguradoraId;
+	/**
+	 * Position of the entry in the filtered list, lowest first. It is also 0 when the JSON has no
+	 * usable value; SinOrden tells that case from a real 0.
+	 */
 	public int   orden;
+	
+	private boolean SinOrden;
+	
+	/**
+	 * Ascending orden, then the entries without a readable one. Entries that compare as equal
+	 * keep the order in which they were received, because Collections.sort is stable.
+	 */
+	private static final Comparator<TiposFinOrden> POR_ORDEN = new Comparator<TiposFinOrden>()
+	{
+		@Override
+		public int compare(TiposFinOrden a, TiposFinOrden b)
+		{
+			if (a.SinOrden != b.SinOrden)
+			{
+				return a.SinOrden ? 1 : -1;
+			}
+			if (a.orden == b.orden)
+			{
+				return 0;
+			}
+			return a.orden < b.orden ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Set only by the array constructor; the JSON and no-argument constructors leave it null.
@@ -77,6 +107,7 @@
 			try {
 				orden = mTipoFinOrden.getInt("orden");
 			} catch (JSONException e) {
+				SinOrden = true;
 				e.printStackTrace();
 			}
 			}
@@ -93,51 +124,66 @@
 			}
 		 
 		 
+		 /**
+		  * Filtering is on only when an Aseguradora is found and its Id is exactly "1".
+		  */
+		 private boolean FiltraPorAseguradora(String pAseguradoraId)
+		    {
+			 Aseguradora Aseg = InvesService.Tablas.BuscarAseguradora(pAseguradoraId);
+			 return Aseg != null && Aseg.Id.equals("1");
+		    }
+		 
+		 /**
+		  * True when this entry names pAseguradoraId, ignoring case and surrounding spaces.
+		  */
+		 private boolean EsDeAseguradora(String pAseguradoraId)
+		    {
+			 return AseguradoraId.toUpperCase().trim().equals(pAseguradoraId.toUpperCase().trim());
+		    }
+		 
+		 /**
+		  * True when this entry names no Aseguradora. An id made only of spaces is not empty.
+		  */
+		 private boolean EsGeneral()
+		    {
+			 return AseguradoraId.isEmpty();
+		    }
+		 
+		 /**
+		  * Example with entries whose AseguradoraId is "", "1" and "2": with filtering on and
+		  * pAseguradoraId "1", only the "1" entry is kept; with filtering off, only the "" entry
+		  * is kept. The entries kept are returned in POR_ORDEN order; TipoFinOrden itself is not
+		  * reordered.
+		  */
 		 public TiposFinOrden[] ObtenerListaTiposFinOrdenFiltrados(String pAseguradoraId)
 		    {
-			 // Filtering is on only when an Aseguradora is found and its Id is exactly "1".
-			 Aseguradora Aseg = InvesService.Tablas.BuscarAseguradora(pAseguradoraId);
-			 boolean filtrar = false;
-			 if (Aseg != null)
-			 {
-				 if (Aseg.Id.equals("1"))
-				 {
-					 filtrar = true;
-				 }
-			 }
+			 boolean filtrar = FiltraPorAseguradora(pAseguradoraId);
 			 
 			 
 			 ArrayList<TiposFinOrden> lista = new ArrayList<TiposFinOrden>();
 			 // A null or empty array gives a zero-length result, never null.
-			 if (TipoFinOrden == null || TipoFinOrden.length == 0)
-			 {
-			 }
-			 else
+			 if (TipoFinOrden != null)
 			 {
 				 for (int i=0; i<TipoFinOrden.length; i++)
 				 {
+					 boolean entra;
 					 if (filtrar)
 					 {
-						 // Comparison ignores case and surrounding spaces. Example with entries
-						 // whose AseguradoraId is "", "1" and "2": with filtering on and
-						 // pAseguradoraId "1", only the "1" entry is kept; with filtering off,
-						 // only the "" entry is kept.
-						 if (TipoFinOrden[i].AseguradoraId.toUpperCase().trim().equals(pAseguradoraId.toUpperCase().trim()))
-						 {
-							 lista.add(TipoFinOrden[i]);
-						 }
-					 }	
+						 entra = TipoFinOrden[i].EsDeAseguradora(pAseguradoraId);
+					 }
 					 else
 					 {
-						 if (TipoFinOrden[i].AseguradoraId.isEmpty() == true)
-						 {
-							 lista.add(TipoFinOrden[i]);
-						 }
+						 entra = TipoFinOrden[i].EsGeneral();
+					 }
+					 if (entra)
+					 {
+						 lista.add(TipoFinOrden[i]);
 					 }
 					 
 				 }
 			 }
 			 
+			 Collections.sort(lista, POR_ORDEN);
 			 return lista.toArray(new TiposFinOrden[lista.size()]);
 		    }
 		 
@@ -149,7 +195,7 @@
 			 {
 				 for (int i=0; i<TipoFinOrden.length; i++)
 				 {
-					 if (TipoFinOrden[i].AseguradoraId.toUpperCase().trim().equals(pAseguradoraId.toUpperCase().trim()))
+					 if (TipoFinOrden[i].EsDeAseguradora(pAseguradoraId))
 					 {
 						 return true;					 }
 				 }
